A search page can attach only one string to the collected diagnostic report, always under the key "param". Anything else worth reporting has to be squeezed into that string and picked apart later. Let a page supply further named values when it registers for collection, fixed as they stand at that moment, with "param" still holding its own value. Pages that register with just a string should get the same report as today.

Today `registCollectDiagnose` takes a single string, and the action it registers fetches the map from `DiagnoseMonitor.collectDiagnoseInfo()`, puts that string under "param" and returns the map. The key is fixed and there is only one slot, so a page that wants to report, say, a sort order next to its intent has to concatenate the two. Registering twice does not help either: each registered action writes to the same "param" key, so the second value never gets a name of its own.

I want a second form of the same method that also takes a map of named strings. The collector already works on a map, so named entries fit what it returns without inventing a format. Another way would be to let the caller choose the key instead of "param", but that still carries one value per registration. Joining values inside the wrapper would only move the squeezing to a different place. The results page already registers with just its intent string, so the one-argument form stays and passes an empty map to the new one. That keeps a single collector body for both.

Two decisions need settling. First, the string is captured when registration happens, and a mutable map would behave differently if I merely held a reference to it: a caller reusing the map afterwards would silently alter the report. I take a copy at registration, so both inputs are frozen at the same moment. It also means a null map fails straight away in the registering call and not later during collection. Second, keys can collide. I write the extra entries first and "param" last, so an extra entry that happens to be called "param" cannot displace the dedicated argument. An extra entry whose key is already in the monitor's map replaces that value, which is how "param" already behaves, and the comment should say so.

As an example, suppose the monitor's map holds only "net" with "wifi". Registering with "q=shoes" gives "net" as "wifi" and "param" as "q=shoes", both now and afterwards, because adding an empty map changes nothing. Registering with "q=shoes" plus a map of "sort" to "price" has no equivalent call today; afterwards the report holds "net", "param" and "sort" with "price". If that extra map also contains "param" with "other", the report still shows "q=shoes".

A test should pin down the one-argument report, the extra entries arriving under their own keys, the "param" collision, and a caller changing its map after registering without the report following. The collector is handed to the monitor singleton, so a test probably needs some way to trigger collection or intercept the registered action; that still has to be checked. The type argument remains ignored, and I leave it so, because named values have no bearing on it.

@@ -11,6 +11,8 @@
 import com.alibaba.wireless.divine.model.DPath;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,11 +38,21 @@
     public static String PHASE_NEWINTENT = "phase_newintent";
 
     /**
-     * Each call registers a new anonymous action that captures param. When collection runs, the
-     * type argument is ignored: the map from DiagnoseMonitor.collectDiagnoseInfo() gets a "param"
-     * entry, replacing any value already under that key, and is returned.
+     * Registers a collector that adds only the "param" entry to the report.
      */
     public static void registCollectDiagnose(final String param) {
+        registCollectDiagnose(param, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Each call registers a new anonymous action that captures param and a copy of extras, so
+     * later changes to the caller's map do not reach the report. When collection runs, the type
+     * argument is ignored: the map from DiagnoseMonitor.collectDiagnoseInfo() gets every entry of
+     * extras and then a "param" entry, each replacing any value already under its key, and is
+     * returned. A "param" key in extras is therefore overridden by the param argument.
+     */
+    public static void registCollectDiagnose(final String param, Map<String, String> extras) {
+        final Map<String, String> extraInfo = new HashMap<String, String>(extras);
         DiagnoseMonitor.instance().registerCollectDiagnoseInfoAction(new CollectDiagnoseInfoAction() {
             @Override
             public String getModuleName() {
@@ -50,6 +62,7 @@
             @Override
             public Map collectDiagnoseInfo(String type) {
                 Map paramMap = DiagnoseMonitor.collectDiagnoseInfo();
+                paramMap.putAll(extraInfo);
                 paramMap.put("param",param);
                 return paramMap;
             }
